The compact JWE code for the debit card data sets up AES-GCM separately for encryption and decryption, and it repeats the tag length arithmetic and the Base64 flags. The encrypt function also mixes the RSA key wrapping with assembling the token. Both directions have to agree on these settings, so each should be stated only once, and encrypt and decrypt should read as the steps of the format. The tokens, accepted inputs and public functions must stay as they are.

Today `encrypt` and `decrypt` each call `Cipher.getInstance("AES/GCM/NoPadding")`, initialise the cipher with a `GCMParameterSpec` built from `GCM_TAG_BITS`, and pass the encoded header to `updateAAD` as US-ASCII bytes. Only the mode and the source of the IV and header differ. If someone changes one copy and forgets the other, the code still compiles, and the mismatch only appears when a token fails to decrypt. The same risk applies to the Base64 flags, which `b64` and `unb64` each spell out in full.

I want one private function that returns a GCM cipher ready for `doFinal`, taking the mode, key, IV and encoded header. `encrypt` passes its own `header` and fresh `iv`, and `decrypt` passes `parts[0]` and the decoded `parts[2]`. I stop at the prepared cipher and do not fold `doFinal` in as well, because the two directions treat the data differently around that call: one splits the tag off the result, and the other joins the ciphertext and tag beforehand. A shared function covering that too would need a branch on the mode and would be harder to read than the duplication.

The RSA part has no duplicate, but it takes four lines in the middle of `encrypt` and leaves two ciphers, `rsa` and `aes`, side by side in one function. Moving it into its own private function leaves `encrypt` with the steps of the format: header, wrapped key, IV, ciphertext and tag. The OAEP parameters move unchanged, since the server has to unwrap the key with matching ones. The Base64 flags become one constant, which can be a `const val` because the Android flags are compile-time integers.

The split of the sealed bytes computes `sealed.size - GCM_TAG_BITS / 8` twice, so I compute that offset once. With a null payload the plaintext is empty and `sealed` holds only the 16 tag bytes. The present code copies the range 0 to 0 for the ciphertext and 0 to 16 for the tag, and an offset of 0 gives exactly the same ranges, so the fourth segment stays empty. This case matters because `DebitCardViewModel` passes null. For the payload "hello", `sealed` has 21 bytes and the offset is 5, so the ciphertext is 5 bytes and the tag is 16, as before.

In `decrypt`, the check for five parts stays ahead of everything else, so a string with four segments still fails with "not a compact JWE". One small ordering detail does shift: the IV is decoded before `Cipher.getInstance` runs, where today it is decoded after it. A malformed IV segment still throws the same exception from `Base64.decode`, because obtaining the cipher does not depend on the token. The signatures of `encrypt` and `decrypt` do not change, so callers need no update.

A test should pin down the format and not the private functions. It can encrypt with a generated RSA key pair, unwrap the second segment with the private key, and check that it equals the AES key. Passing the same token to `decrypt` should return the payload, both for "hello" and for null, which comes back as an empty string. Changing a character of the header segment should make `decrypt` throw, which proves that the header still reaches `updateAAD`. Such a test needs a working `android.util.Base64`, so it probably has to run on a device or with an Android test environment.

@@ -19,6 +19,7 @@
  */
 object JWECrypto {
     private const val GCM_TAG_BITS = 128
+    private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
     private val random = SecureRandom()
 
     fun generateAES(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
@@ -26,17 +27,12 @@
     /** Encrypts [payload] (empty when null) for the server whose public key is [publicKey] (base64 X.509). */
     fun encrypt(publicKey: String, aesKey: SecretKey, payload: String?): String {
         val header = b64("""{"alg":"RSA-OAEP-256","enc":"A256GCM"}""".toByteArray())
-        val rsaKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)))
-        val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        rsa.init(Cipher.ENCRYPT_MODE, rsaKey, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
-        val encryptedKey = rsa.doFinal(aesKey.encoded)
+        val encryptedKey = wrapKey(publicKey, aesKey)
         val iv = ByteArray(12).also { random.nextBytes(it) }
-        val aes = Cipher.getInstance("AES/GCM/NoPadding")
-        aes.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(GCM_TAG_BITS, iv))
-        aes.updateAAD(header.toByteArray(Charsets.US_ASCII))
-        val sealed = aes.doFinal((payload ?: "").toByteArray())
-        val cipherText = sealed.copyOfRange(0, sealed.size - GCM_TAG_BITS / 8)
-        val tag = sealed.copyOfRange(sealed.size - GCM_TAG_BITS / 8, sealed.size)
+        val sealed = contentCipher(Cipher.ENCRYPT_MODE, aesKey, iv, header).doFinal((payload ?: "").toByteArray())
+        val tagStart = sealed.size - GCM_TAG_BITS / 8
+        val cipherText = sealed.copyOfRange(0, tagStart)
+        val tag = sealed.copyOfRange(tagStart, sealed.size)
         return listOf(header, b64(encryptedKey), b64(iv), b64(cipherText), b64(tag)).joinToString(".")
     }
 
@@ -44,13 +40,27 @@
     fun decrypt(jwe: String, aesKey: SecretKey): String {
         val parts = jwe.split(".")
         require(parts.size == 5) { "not a compact JWE" }
-        val aes = Cipher.getInstance("AES/GCM/NoPadding")
-        aes.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(GCM_TAG_BITS, unb64(parts[2])))
-        aes.updateAAD(parts[0].toByteArray(Charsets.US_ASCII))
+        val aes = contentCipher(Cipher.DECRYPT_MODE, aesKey, unb64(parts[2]), parts[0])
         return String(aes.doFinal(unb64(parts[3]) + unb64(parts[4])))
     }
 
-    private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    /** Encrypts [aesKey] with the RSA key [publicKey] (base64 X.509), as RSA-OAEP-256 asks. */
+    private fun wrapKey(publicKey: String, aesKey: SecretKey): ByteArray {
+        val rsaKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)))
+        val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+        rsa.init(Cipher.ENCRYPT_MODE, rsaKey, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
+        return rsa.doFinal(aesKey.encoded)
+    }
 
-    private fun unb64(text: String) = Base64.decode(text, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    /** AES-GCM cipher in [mode], ready for the content; the encoded [header] is its additional data. */
+    private fun contentCipher(mode: Int, aesKey: SecretKey, iv: ByteArray, header: String): Cipher {
+        val aes = Cipher.getInstance("AES/GCM/NoPadding")
+        aes.init(mode, aesKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+        aes.updateAAD(header.toByteArray(Charsets.US_ASCII))
+        return aes
+    }
+
+    private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, BASE64_FLAGS)
+
+    private fun unb64(text: String) = Base64.decode(text, BASE64_FLAGS)
 }
